The histogram pane shows bars and only three x labels by default, with y guides at powers of ten or fixed fractions. There is no way to read the exact value range or the count of a particular bar. On a log scale, nearby counts look almost identical. Users of the clock drift and latency panes want to hover over a bar and see what it covers and how many samples it holds, including the sub-bin count when sub-bars are drawn. This should be opt-in, so that existing panes look and behave exactly as they do today.

Today the pane turns a histogram into cached geometry. `mBins` holds one `Bin` per displayed model bin, and each bin carries a `mBinBounds` rectangle and one `mSubBinBounds` rectangle per sub-bin. `paintComponent` only fills those rectangles. Apart from the titles, the only text a reader gets is the x guides and the y guides. Without a display scheme, the x guides are at most three labels for the left edge, the middle and the right edge. The y guides are 1, 10, 100 and so on on a log scale, or 10%, 50% and 90% of `mYMax` on a linear one. Reading a single bar's count means estimating against those lines. With the `+1` log mapping in `getYCoordinate`, for example with height 200 and `mYMax` 150, a count of 1 is 62 pixels tall and 10 is 125. Counts like 40 and 60 land only 11 pixels apart.

The component is a `JComponent`, so Swing's tool tip machinery is the natural channel. `ToolTipManager` asks a registered component for `getToolTipText(MouseEvent)` as the mouse moves. Overriding that method lets the text depend on the point under the cursor. No mouse listener is needed, and the repaint cycle is not touched. The pane never calls `setToolTipText`, so today it is not registered and the inherited method returns null. Nothing appears on hover.

I want the feature to be opt-in. Both known callers configure the pane with setters such as `setDrawTitle`, `setDrawSubBins` and `setIsLatencyPane`. A matching `setShowBinToolTips(boolean)` with a getter in the style of `getLogScale` fits that pattern. It defaults to false, like the other boolean fields that the constructor leaves alone. Enabling it registers the pane with `ToolTipManager.sharedInstance()`, and disabling it unregisters. An unchanged value returns early, as `setLogScale` does.

I could register by calling `setToolTipText` with some placeholder, because a non-null text registers the component. That would make the feature rest on a dummy string and would clash with a caller who sets a real plain tool tip. Registering directly avoids that. The override also falls back to `super.getToolTipText(event)` whenever the flag is off, or the cursor is not over a bar. A tool tip text that a caller sets on the pane is still returned in those cases.

Hit testing uses the cached geometry rather than recomputing from data values. A point first has to lie inside `mBinAreaBounds`. Then I look for the bin whose `mBinBounds` x span contains the x coordinate. I deliberately ignore the bar's own y and height and test against the full height of the bar area. Otherwise a bar with count 1 on a linear scale would be a sliver a few pixels high and hard to hit. The column idea also makes empty bins reachable. `paintComponent` skips zero-count bins entirely, but hovering over their column still reports "count: 0", which is useful information.

The gaps matter. `updateBinXCoordinates` trims `SPACING` (3) from each side of every bar, so neighbouring bars have a 6-pixel gap. Hovering in a gap gives no bin and falls back to the default. On a latency pane the width is `Math.max(1, x2 - x1) - 19`, which can be zero or negative for narrow bins. The test `x >= r.x && x < r.x + r.width` then never matches, so no tool tip appears for a bar that is not drawn either. If the component has no layout yet, `mBinAreaBounds` is null and the helper returns -1 immediately. That covers a null histogram, because `setHistogram` then nulls `mBins`. It also covers a zero-sized pane.

With sub-bins drawn, I additionally find the sub-bar whose x span contains the point and append its index and `getSubBinCount(s)`. The sub-bar rectangles leave a 1-pixel gap, plus leftover pixels at the right of the bar. There the bin line and total still show without a sub-bin line, which seems right. Sub-bin x coordinates are always set by `updateBinXCoordinates`, whatever the mode, so this lookup is safe after `setDrawSubBins(true)`.

For the range text I mirror the conventions the default x guides already use, so a user sees the same notation on hover as on the axis. A low outlier (type 0) reads as `<=` or `<` its max bound, depending on whether `getMaxBoundType()` is 1. A high outlier (type 2) reads as `>=` or `>` its min bound. A bounded bin reads "min to max". I considered brackets that encode inclusiveness for bounded bins. However, the existing code consults the bound types only for outliers, so I would be guessing at semantics for regular bins. I leave them plain. If `mXTitle` is set, it prefixes the range, so a latency pane's title labels what the numbers mean.

The text is multi-line, so it is HTML, with `<br>` between the range, the count and the optional sub-bin line. Here there is a trap. The low outlier labels begin with `<` or `<=`, and Swing's HTML renderer would take "<=0" as the start of a tag and swallow it. The range and the x title therefore go through a small escape step for `&`, `<` and `>`, with `&` replaced first so the entities are not escaped twice. The count and sub-bin index are numbers and need no escaping.

Take a pane whose layout gives a bounded bin 0–10 the bar x 83 and width 94, so it spans pixels 83 to 176, with total count 7 and no x title. Today, hovering at (130, 150) inside the bar area shows nothing. With tool tips enabled, the same point gives "<html>0 to 10<br>count: 7</html>", rendered as two lines. Hovering at x 178, in the gap before the next bar, gives the component's default tool tip, which is null, so nothing shows.

A second case is a latency pane with the x title "ms" and a low outlier whose max bound is 0 with bound type 1. The old code shows only the axis label "<=0" under that bar's centre. The new text is "<html>ms: &lt;=0<br>count: 3</html>", which displays as "ms: <=0" and "count: 3". In sub-bin mode over sub-bar 2 holding 1 sample, a third line reads "sub-bin 2: 1".

Nothing else in the update chain needs to change. The tool tip reads `mBins`, `mBinAreaBounds` and the rectangles lazily at hover time. Every path that changes them (setters, histogram updates, resize) already keeps them consistent before repainting. A "Data" update reruns `updateBinYCoordinates` but not the x coordinates. That is fine, because hit testing uses only x spans, and the counts are read live from the model bins. The hover text therefore reflects new data even before the next repaint. The class header says `paintComponent` only draws from the cache. I extend that sentence to note that the tool tips read the same cache, so the comment stays accurate.

A test should enable the flag on a sized pane with a small histogram. It should synthesize `MouseEvent`s at the centre of a bar, in a gap, outside the bar area and over an empty bin. The expected results are the range-and-count text, the super fallback (null), the fallback again, and "count: 0". It should check that outlier labels arrive escaped, and that a plain text set by `setToolTipText` still returns when the flag is off. It should also confirm that toggling the flag registers and unregisters with `ToolTipManager`. Existing callers never enable it, so their panes behave exactly as before.

@@ -3,7 +3,8 @@
  * linear y axis, axis guide labels and titles. Public setters, histogram change notifications and
  * resize events each run a chain of update methods that fill cached state: the Bin array, the x
  * and y data ranges, the bin-area rectangle, the bar rectangles and the guide arrays.
- * paintComponent only draws from that cache. The chain's order matters: bins must be rebuilt
+ * paintComponent only draws from that cache, and the optional bar tool tips read it as well.
+ * The chain's order matters: bins must be rebuilt
  * before colors and the x range, the x range and layout before bar x coordinates, bar bounds
  * before the default x guides, and y guide values before their coordinates.
  */
@@ -24,9 +25,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class HistogramPane extends JComponent implements IObserver, ComponentListener {
@@ -66,6 +69,12 @@
     private boolean mIsLatencyPane;
 
     /**
+     * When true, hovering over a bar shows its value range and count (and the sub-bin count when
+     * sub-bins are drawn); off by default.
+     */
+    private boolean mShowBinToolTips;
+
+    /**
      * One entry per displayed histogram bin, in bin order; null when there is no histogram. Every
      * rebuild creates fresh Bin objects whose rectangles start at zero, so color and coordinate
      * updates must follow.
@@ -193,6 +202,28 @@
     public void setDrawTitle(boolean drawTitle) {
         mDrawTitle = drawTitle;
         repaint();
+    }
+
+    public boolean getShowBinToolTips() {
+        return mShowBinToolTips;
+    }
+
+    /**
+     * Turns the per-bar tool tips on or off by registering the pane with the shared tool tip
+     * manager; an unchanged value returns early. Nothing is recomputed, since the tool tips read
+     * the cached bars when the mouse hovers.
+     */
+    public void setShowBinToolTips(boolean showBinToolTips) {
+        if (mShowBinToolTips == showBinToolTips) {
+            return;
+        }
+
+        mShowBinToolTips = showBinToolTips;
+        if (mShowBinToolTips) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
     }
 
     /**
@@ -766,6 +797,64 @@
     }
 
     /**
+     * Returns the index into mBins of the bar whose x span contains the point, or -1 when there
+     * is no layout, the point is outside the bar area or it lies in a gap between bars. The whole
+     * height of the bar area counts, so short and empty bars are as easy to hit as tall ones.
+     */
+    private int binIndexAt(int x, int y) {
+        if (mBins == null || mBinAreaBounds == null) {
+            return -1;
+        }
+
+        if (!mBinAreaBounds.contains(x, y)) {
+            return -1;
+        }
+
+        for (int b = 0; b < mBins.length; b++) {
+            Rectangle r = mBins[b].mBinBounds;
+            // A latency pane can leave a width of zero or less, which never matches.
+            if (x >= r.x && x < r.x + r.width) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-bin whose sub-bar x span contains x, or -1 in the gaps between sub-bars.
+     */
+    private int subBinIndexAt(Bin bin, int x) {
+        for (int s = 0; s < bin.mSubBinBounds.length; s++) {
+            Rectangle r = bin.mSubBinBounds[s];
+            if (x >= r.x && x < r.x + r.width) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a bin's value span with the same notation as the default x guides: outliers use
+     * their inner bound with <=, <, >= or >, a bounded bin shows its min and max.
+     */
+    private String getBinRangeLabel(IHistogram.IBin bin) {
+        if (bin.getBinType() == 0) {
+            return (bin.getMaxBoundType() == 1 ? "<=" : "<") + bin.getMaxBound();
+        }
+        if (bin.getBinType() == 2) {
+            return (bin.getMinBoundType() == 1 ? ">=" : ">") + bin.getMinBound();
+        }
+        return bin.getMinBound() + " to " + bin.getMaxBound();
+    }
+
+    /**
+     * The tool tip is HTML, so outlier labels such as <=0 must not be read as tags.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Draws only cached geometry, in this order: title, border, x labels, y labels and lines, axis
      * titles, then bars on top.
      */
@@ -931,6 +1020,41 @@
             }
         }
 
+    }
+
+    /**
+     * With bin tool tips on, describes the bar under the mouse: the x title if set, the value
+     * range, the total count and, when sub-bins are drawn, the hovered sub-bin's count. Anywhere
+     * else, or with tool tips off, the component's ordinary tool tip text is used.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!mShowBinToolTips || mHistogram == null) {
+            return super.getToolTipText(event);
+        }
+
+        int b = binIndexAt(event.getX(), event.getY());
+        if (b < 0) {
+            return super.getToolTipText(event);
+        }
+
+        Bin bin = mBins[b];
+        StringBuilder text = new StringBuilder("<html>");
+        if (mXTitle != null) {
+            text.append(escapeHtml(mXTitle)).append(": ");
+        }
+        text.append(escapeHtml(getBinRangeLabel(bin.mBin)));
+        text.append("<br>count: ").append(bin.mBin.getTotalCount());
+
+        if (mDrawSubBins) {
+            int s = subBinIndexAt(bin, event.getX());
+            if (s >= 0) {
+                text.append("<br>sub-bin ").append(s).append(": ").append(bin.mBin.getSubBinCount(s));
+            }
+        }
+
+        text.append("</html>");
+        return text.toString();
     }
 
     // called when the histogram changes
